The device calendar fake says it keeps events and reminders by id, but only events are kept. When the app writes a reminder for a booked visit, the values are thrown away, so no test can check how many minutes before the visit the patient is warned. A reminder delete is also read as an event delete with the same number, so it can wipe out a stored event. Reminders the app inserts, updates or deletes should behave as on a device. Tests should be able to read the reminders attached to a given event.

The calendar fake is a small content provider registered under the platform calendar authority. Its insert stores a copy of the values only when the URI path contains "events", and it gives out ids from a single lastId counter. Any other URI stores nothing and gets back the last event id. The class comment promises "events and reminders kept by id", but no reminders are kept anywhere. A reminder insert on the platform reminders table, whose path is "/reminders", falls into the "any other URI" branch, so its values are discarded.

For a booking flow that writes an event and then a reminder, a test can assert on the event's title and times through events. It cannot assert on the reminder's minutes or method. That is the gap I want to close: the app's calendar job is probably "add the visit and warn me before it", and half of that is invisible today.

There is a second, sharper problem in delete. It ignores the path completely. It parses the last segment as an id and removes that id from events. If the app deletes a reminder by URI, for example ".../reminders/1", the fake removes event 1 and reports one row deleted. So a reminder cleanup silently destroys an unrelated event the test may later look for. Keeping reminders in their own table fixes this as a side effect, because the path decides which table the id belongs to.

I'll add a public reminders map next to events, with the same LinkedHashMap insertion order and its own lastReminderId counter. Separate counters match a real provider, where reminder rows and event rows are numbered independently. They also keep the event numbering exactly as it is today: the first stored event still gets 1, the second 2, no matter how many reminders come in between. Existing tests that look up events by id therefore keep getting the same keys.

I considered storing reminders in the events map with a marker, or sharing lastId. Either would shift event ids whenever a reminder is inserted, which breaks the current promise that the first stored event gets 1. It would also make events hold things that are not events. A second map is the smallest honest model.

For insert, I check for the reminders path first. A reminders URI stores a copy of the values under the next reminder id and returns the URI with that id appended. The events branch and the fallthrough stay as they are: "events" URIs store under ++lastId, and any other URI stores nothing and gets lastId back. The reminders path does not contain "events", so there is no overlap, and the order of the two checks does not matter. Insertion copies the values, as events already do, so later changes by the app to its own ContentValues do not leak into what the test reads.

Take a concrete sequence: one event insert, then two reminder inserts for it, with event_id 1 and minutes 60 and 15. Today the event lands under 1 and both reminder inserts return ".../reminders/1", because lastId is still 1, and nothing is stored for them. With the change the event still lands under 1. The reminders land under reminder ids 1 and 2, and the returned URIs are ".../reminders/1" and ".../reminders/2". The only visible difference to the app is the second reminder URI, which the app probably ignores anyway. The difference to tests is that both rows now exist.

For delete, a reminders URI removes only that reminder and reports 1 or 0 depending on whether it existed. An events URI, or any other URI, still removes from events by the last segment, as before, and still reports 1 or 0. When an event really is removed, I also drop every reminder whose Reminders.EVENT_ID equals that id, which is what the platform does through its cascade. The returned count stays the event count only, so callers that check "== 1" after deleting a visit see the same number as today.

With the same sequence, deleting ".../reminders/1" today removes event 1 and returns 1. With the change it removes only the 60-minute reminder, returns 1, and event 1 stays. Deleting ".../events/1" today empties events and returns 1. With the change it does the same and also removes the remaining 15-minute reminder, so remindersOf(1) becomes empty.

Matching a reminder to its event goes through ContentValues.getAsLong on the EVENT_ID column. That call converts an Integer or a numeric String too, so it does not matter which boxed type the app used. A reminder written without an event id gives null, never matches, and simply stays until it is deleted by its own id. I compare with Long.valueOf(event).equals(...) so the null case needs no separate branch.

Update is currently a no-op that reports zero rows. An app that moves a reminder, or changes its minutes after the patient picks a new time, would go unnoticed. I'll let a reminders URI that ends in a numeric id merge the new values into that stored reminder and report 1, or report 0 for an unknown id. I guard the last segment with a digits check instead of calling parseId directly. A selection-based update on the bare "/reminders" URI would otherwise throw NumberFormatException where today it quietly returns 0. Event updates and every other URI keep returning 0, and getType still returns null. I'll reword the comment above them so it no longer claims updates change nothing.

I'm leaving query alone. It answers every URI with the single calendar row, and its comment says so. Teaching it reminders would mean parsing the app's selection strings, which is guesswork. Tests read the map directly instead.

The tests also need a convenient reading aid. I'll add remindersOf(long event), which returns, in insertion order, the reminders whose event id matches, and an empty list when there are none. A test can then take the id of the only stored event and assert that its reminders hold the expected minutes. The field comment on calendar in the host should say tests read both events and reminders from it. The class comment becomes true as written, and I'll tighten it slightly.

A test worth writing on top of this books a visit and checks two things. The stored event has exactly the reminders the app meant to set. After cancelling the visit, both the event and its reminders are gone. Another test should pin down that deleting a reminder by URI leaves its event in place, which is the exact case that goes wrong today.

@@ -49,7 +49,8 @@
      */
     protected final Chrome chrome = new Chrome();
     /**
-     * Set in startDevice; tests read from it the events the app wrote to the calendar.
+     * Set in startDevice; tests read from it the events the app wrote to the calendar and the
+     * reminders it set on them.
      */
     protected DeviceCalendar calendar;
 
@@ -284,16 +285,25 @@
         @Override protected boolean receiveFile(CustomTabsSessionToken t, Uri uri, int purpose, Bundle extras) { return false; }
     }
 
-    /** The device's calendar: one visible calendar; events and reminders kept by id. */
+    /** The device's calendar: one visible calendar; events and reminders kept by id, apart. */
     public static class DeviceCalendar extends android.content.ContentProvider {
         /**
          * Inserted events by id, in insertion order; public so tests can check what the app wrote.
          */
         public final java.util.Map<Long, android.content.ContentValues> events = new java.util.LinkedHashMap<>();
         /**
+         * Inserted reminders by their own id, in insertion order; each names its event under
+         * Reminders.EVENT_ID, so tests can check the warnings the app set.
+         */
+        public final java.util.Map<Long, android.content.ContentValues> reminders = new java.util.LinkedHashMap<>();
+        /**
          * Last id handed out; the first stored event gets 1.
          */
         private long lastId;
+        /**
+         * Last reminder id handed out; reminders count apart from events, and the first gets 1.
+         */
+        private long lastReminderId;
 
         @Override public boolean onCreate() { return true; }
 
@@ -309,24 +319,68 @@
 
         @Override
         public Uri insert(Uri uri, android.content.ContentValues values) {
-            // Only URIs whose path contains events store anything, a copy of the values under the
-            // next id. Any other URI stores nothing and gets the last id back: after a first event
-            // insert returns .../1, another insert on such a URI also returns .../1.
+            // Reminder URIs store a copy of the values under the next reminder id and get that id
+            // back; event ids are not touched by them.
+            if (isReminders(uri)) {
+                reminders.put(++lastReminderId, new android.content.ContentValues(values));
+                return android.content.ContentUris.withAppendedId(uri, lastReminderId);
+            }
+            // Otherwise only URIs whose path contains events store anything, a copy of the values
+            // under the next id. Any other URI stores nothing and gets the last event id back:
+            // after a first event insert returns .../1, another insert on such a URI also returns
+            // .../1.
             if (uri.getPath().contains("events")) events.put(++lastId, new android.content.ContentValues(values));
             return android.content.ContentUris.withAppendedId(uri, lastId);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // The id is the URI's last segment; the result is 1 if an event with that id was
+            // The id is the URI's last segment; the result is 1 if a row with that id was
             // removed, 0 otherwise.
-            return events.remove(android.content.ContentUris.parseId(uri)) == null ? 0 : 1;
-        }
-
-        /**
-         * Updates change nothing and report zero rows; no MIME type is given for any URI.
-         */
-        @Override public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) { return 0; }
+            long id = android.content.ContentUris.parseId(uri);
+            // A reminder URI removes only that reminder, never the event with the same number.
+            if (isReminders(uri)) return reminders.remove(id) == null ? 0 : 1;
+            if (events.remove(id) == null) return 0;
+            // A removed event takes its reminders with it, as on a device; the result still
+            // counts the event alone.
+            reminders.values().removeIf(r -> belongsTo(r, id));
+            return 1;
+        }
+
+        /**
+         * A reminder URI ending in an id merges the values into that reminder and reports one row,
+         * or zero for an unknown id; every other update changes nothing and reports zero rows. No
+         * MIME type is given for any URI.
+         */
+        @Override
+        public int update(Uri uri, android.content.ContentValues values, String selection, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (!isReminders(uri) || last == null || !last.matches("\\d+")) return 0;
+            android.content.ContentValues reminder = reminders.get(Long.parseLong(last));
+            if (reminder == null) return 0;
+            reminder.putAll(values);
+            return 1;
+        }
         @Override public String getType(Uri uri) { return null; }
+
+        /** The reminders stored for an event, in insertion order; empty when it has none. */
+        public List<android.content.ContentValues> remindersOf(long event) {
+            List<android.content.ContentValues> found = new java.util.ArrayList<>();
+            for (android.content.ContentValues r : reminders.values()) {
+                if (belongsTo(r, event)) found.add(r);
+            }
+            return found;
+        }
+
+        private static boolean belongsTo(android.content.ContentValues reminder, long event) {
+            // getAsLong converts any number the app stored; a reminder without an event id
+            // belongs to none.
+            return Long.valueOf(event).equals(reminder.getAsLong(android.provider.CalendarContract.Reminders.EVENT_ID));
+        }
+
+        private static boolean isReminders(Uri uri) {
+            // The platform's reminders table lives under the reminders path of the authority.
+            return uri.getPath().contains("reminders");
+        }
     }
 }
